The immediate print paths repeat the same code. Turning an align or position value into a printer alignment is written out as an identical switch in printText, printBarCode, printQRCode and printBitmap. Queuing the blank feed line and starting the job is copied at the end of print() and of every print* method. Each copy has to be kept in step by hand, so a future fix to the alignment rule or to how a job starts could easily miss one path. Please consolidate this. Every method must keep exactly the alignment, feed text, feed height and listener it uses today.

Five methods in this class send a job straight to the manager: print(), printText, printBarCode, printQRCode and printBitmap. Four of them need an alignment for the line they queue. Each one works it out the same way. It sets a local align to 1, then runs a switch over either style.getAlign() or the position argument. Cases 0, 1 and 2 copy the value through and anything else falls out with the 1 still in place. That is eleven lines of switch per method, and the text is the same in every copy apart from the expression being switched on.

The ends of the job-starting methods are also copies of each other. Every one adds a TextPrintLine of height footHeight*3 at alignment 0 as a feed and then calls beginPrint(initIPrinterListener()). The copies are not quite the same. printText and printBitmap use a single space as the feed text, while print(), printBarCode and printQRCode use an empty string. Folding these together must not erase that difference. The feed text has to become a parameter, not a constant.

The problem is maintenance, not behaviour. Suppose someone later wants a new alignment value, or changes how the listener is built or how the job is started. They have to find and edit four switches and five endings. The print() path already differs from the others in how it builds its layout, which makes it easy to assume the copies are meant to differ and to update only some of them.

I want two small private helpers. The first takes an int and returns it if it is 0, 1 or 2, and returns 1 for anything else. That is exactly what the switches do today, including their defaulting. I will write it as a switch with the three cases falling through to return value and a default returning 1, which keeps it in the file's style. The second takes the feed text, adds the feed TextPrintLine with alignment 0 and height footHeight*3, and calls beginPrint with a fresh initIPrinterListener(). Because the print* methods declare RemoteException, I will declare it on the helper too. A declared checked exception on a private method is legal even if nothing inside throws it, so this compiles no matter what the manager's methods declare. It also lets any RemoteException they do throw keep propagating as it does now.

I considered going further and pulling the leading null check and cleanCache() into a shared helper as well. I am leaving those alone. The null-check messages are not identical: the one in printText has two spaces before "cannot", and print() runs its check late, after building the layout. Merging them would either change a message or need awkward parameters. It also goes beyond the duplication that actually carries logic. The font-style switch in printText overlaps in spirit with the checks in print(), but the two operate on different line types with different setters. Forcing them together would muddy both.

In printText the alignment stays inside the style != null block, so align=toAlign(style.getAlign()) replaces only the switch. When there is no style, align keeps its initial 1. The existing comment there ("an align outside 0 to 2 keeps 1") remains true. printBitmap gets the same treatment as one expression: style==null ? 1 : toAlign(style.getAlign()). Its comment ("Alignment comes from the setPrintStyle style, or 1 when there is none or its value is out of range") still describes it. I will keep that comment just above the new line.

In printBarCode the switch sits between reading the bitmap from the BitmapPrintLine and queuing it. It becomes int align=toAlign(position). The bitmap is still built first, from getBarCodeBitmap with the raw position, so the order of the calls into the image code does not change. In printQRCode the switch comes before the getQrcode call. The new single line keeps that position, and getQrcode still gets the untouched position.

The order of calls to the manager must stay the same in every path. Each method still calls cleanCache(), then the content line, then the feed line, then beginPrint. The helper only takes over the last two in that same order. In printText, setLineSpace(5) and the text line are still queued before the helper runs, so the fixed line space still applies to the job.

Null safety does not change either. In every print* method the helper is reached only after the explicit poiPrinterManager == null check has passed. In print() the check also comes before cleanCache and the bitmap line, so by the time the helper runs the manager is known to be non-null. The helper does not need its own guard.

Here is an example. Take printBarCode with position 2. Today the switch sets align to 2, then queues the bitmap at 2 and a feed of "" at height 90 with the default footHeight of 30, and begins. With the helper, toAlign(2) returns 2 and the helper queues the same "" feed at 90, so the result is the same. With position 7, the old switch matches nothing and align stays 1. toAlign(7) hits the default and returns 1. Negative values such as -1 behave the same way under both.

A second example is printText with a style whose align is 3 and font size 12. Before, the switch leaves align at 1, the size becomes 24 and the feed is " " at footHeight*3. After, toAlign(3) returns 1, the size is still 24, and the helper is called with " ", so the feed text is still a single space. If someone mistakenly passed "" here, the device might feed differently. The test should check that printText and printBitmap send a single-space feed while print(), printBarCode and printQRCode send an empty one.

I will place both helpers just before initIPrinterListener(), next to the other job-building code, each with a short comment. That keeps the public surface unchanged. Neither helper is visible to callers, and every public method keeps its signature, so code that creates the device and checks its type is unaffected.

For tests, the useful checks are on the alignment mapping and the feed. For alignment: 0, 1 and 2 pass through, while 3, -1 and a large value all give 1, and printBitmap with no style gives 1. For the feed: every job queues exactly one feed line of height footHeight*3 at alignment 0 with its path's text. A test with a changed footHeight, say 40, should see a feed of 120 from every path. Each job should also call beginPrint exactly once with a non-null listener.

Altogether this removes four switches and five copies of the feed-and-begin pair in favour of one place each. No alignment, text, height, exception or call order that a caller could observe changes.

@@ -265,17 +265,7 @@
         boolean isBold=false;
         boolean isInvert=false;
         if (style!=null){
-            switch (style.getAlign()){
-                case 0:
-                    align=0;
-                    break;
-                case 1:
-                    align=1;
-                    break;
-                case 2:
-                    align=2;
-                    break;
-            }
+            align=toAlign(style.getAlign());
             fontSize = style.getFontSize();
             // Font style 1 is bold, 2 inverted, 3 both and 0 neither; any other value keeps the
             // plain defaults.
@@ -307,8 +297,7 @@
         poiPrinterManager.setLineSpace(5);
         poiPrinterManager.addPrintLine(textPrintLine);
         // A blank line of height footHeight*3 follows the text to feed the paper past it.
-        poiPrinterManager.addPrintLine(new TextPrintLine(" ", 0, footHeight*3));
-        poiPrinterManager.beginPrint(initIPrinterListener());
+        addFeedAndBeginPrint(" ");
 
     }
 
@@ -504,8 +493,7 @@
         poiPrinterManager.cleanCache();
         // The receipt goes out as one bitmap line followed by a blank feed of footHeight*3.
         poiPrinterManager.addPrintLine(new com.pos.sdk.printer.models.BitmapPrintLine(print));
-        poiPrinterManager.addPrintLine(new TextPrintLine("",0, footHeight*3));
-        poiPrinterManager.beginPrint(initIPrinterListener());
+        addFeedAndBeginPrint("");
 
     }
 
@@ -524,21 +512,9 @@
         // the line alignment, with values outside 0 to 2 giving 1.
         BitmapPrintLine bitmapPrintLine=new BitmapPrintLine(getBarCodeBitmap(context,  symbology,  width,  height,  content,  position));
         Bitmap bitmap =  bitmapPrintLine.getBitmap();
-        int align=1;
-        switch (position){
-            case 0:
-                align=0;
-                break;
-            case 1:
-                align=1;
-                break;
-            case 2:
-                align=2;
-                break;
-        }
+        int align=toAlign(position);
         poiPrinterManager.addPrintLine(new com.pos.sdk.printer.models.BitmapPrintLine(bitmap,align));
-        poiPrinterManager.addPrintLine(new TextPrintLine("",0, footHeight*3));
-        poiPrinterManager.beginPrint(initIPrinterListener());
+        addFeedAndBeginPrint("");
 
     }
 
@@ -548,23 +524,11 @@
             throw new NullPointerException("the poiPrinterManager cannot be null");
         }
         poiPrinterManager.cleanCache();
-        int align=1;
-        switch (position){
-            case 0:
-                align=0;
-                break;
-            case 1:
-                align=1;
-                break;
-            case 2:
-                align=2;
-                break;
-        }
+        int align=toAlign(position);
         // Built from the given context and aligned by position in the same way as printBarCode.
         Bitmap bitmap =  getQrcode(context,content,width,errorLevel,position);
         poiPrinterManager.addPrintLine(new com.pos.sdk.printer.models.BitmapPrintLine(bitmap,align));
-        poiPrinterManager.addPrintLine(new TextPrintLine("",0, footHeight*3));
-        poiPrinterManager.beginPrint(initIPrinterListener());
+        addFeedAndBeginPrint("");
 
     }
 
@@ -574,29 +538,14 @@
             throw new NullPointerException("the poiPrinterManager cannot be null");
         }
         poiPrinterManager.cleanCache();
-        int align=1;
-
         // Alignment comes from the setPrintStyle style, or 1 when there is none or its value is
         // out of range; the bitmap passes through a PrinterLayout before printing.
-        if (style!=null){
-            switch (style.getAlign()){
-                case 0:
-                    align=0;
-                    break;
-                case 1:
-                    align=1;
-                    break;
-                case 2:
-                    align=2;
-                    break;
-            }
-        }
+        int align=style==null?1:toAlign(style.getAlign());
         PrinterLayout printer=new PrinterLayout(context);
         printer.addBitmap(new BitmapPrintLine(bitmap,align,false));
         Bitmap print = printer.viewToBitmap();
         poiPrinterManager.addPrintLine(new com.pos.sdk.printer.models.BitmapPrintLine(print,align));
-        poiPrinterManager.addPrintLine(new TextPrintLine(" ",0, footHeight*3));
-        poiPrinterManager.beginPrint(initIPrinterListener());
+        addFeedAndBeginPrint(" ");
 
     }
 
@@ -641,6 +590,30 @@
     public int getMaxHeight() {
         // Always 0; setMaxHeight stores nothing.
         return 0;
+    }
+
+    /**
+     * Maps an align or position value to the printer's line alignment: 0, 1 and 2 pass through,
+     * anything else gives 1.
+     */
+    private int toAlign(int value) {
+        switch (value){
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Queues the blank feed line of height footHeight*3 with the given text, then starts the job
+     * with a fresh listener; callers check poiPrinterManager for null first.
+     */
+    private void addFeedAndBeginPrint(String feedText) throws RemoteException {
+        poiPrinterManager.addPrintLine(new TextPrintLine(feedText,0, footHeight*3));
+        poiPrinterManager.beginPrint(initIPrinterListener());
     }
 
     /**
